Right now every request that needs a shared header, such as a login token or a client version, needs each caller to build and pass a header map by hand. The file upload and download helpers cannot send headers at all. So authenticated uploads and downloads are impossible, and it is easy to forget a header on an ordinary call. We want headers that are set once on the shared manager and go with every request: get, post, multipart, file upload and download. A header passed on one call should win over a shared one with the same name, ignoring case. File upload and download should also take per-call headers.

The manager is a lazily created singleton that wraps OkHttpUtils. Each helper picks a builder (get, post or postFile) and sets the url along with params, headers or files. The get and post helpers have a short overload that passes null for headers, and a full overload that forwards whatever map it gets to headers(headers). The two file-upload helpers use the postFile builder and set only url and file. Their own comment says no params or headers are set. downloadFileAsync is a bare get().url(url).build() with no headers call at all.

Two things follow from this. Activities, fragments and an adapter all get the manager from getInstance() and keep it in a field. If the backend wants a token on every call, each of those call sites has to build a header map and use the full overload. There is nowhere to state such a header once. Also, postFileSync, postFileAsync and downloadFileAsync have no headers parameter. A file behind authentication therefore cannot be uploaded or downloaded through this class, whatever the caller does.

The manager is already the one shared object that every screen goes through, so it is the natural owner of headers common to all requests. I will give the instance a map of common headers. It gets public methods to set one, remove one, clear them all, and read a copy. Every request chain in the class will then pass a merged map to headers(...) instead of the raw per-call map. I am not touching the OkHttpClient built in the constructor. An interceptor there would be another way to do this, but it would need okhttp3 types the class does not use yet. It would also put header handling in a different layer from the per-call headers that already go through the builder. Merging at the builder keeps both kinds of header on the same path. That also makes it easy to say which one wins.

The merge rules matter most. HTTP header names are case-insensitive. If a common "Authorization" and a per-call "authorization" were both put into one map, OkHttpUtils would probably send both. So the merge copies a common header only when the per-call map has no key equal to it ignoring case. Then it puts all per-call entries on top. The per-call map is never rewritten. Any casing oddities inside it reach the builder exactly as they do today. Only common headers yield to it.

Compatibility for today's callers is the second concern. When no common header is set, the merge returns the argument itself, null included. So getSync(url, params) still ends in headers(null), just as it does now. A call with an explicit map still passes that same map object. Any code that never sets a common header sees exactly the same requests as before. The merged map is a LinkedHashMap, with common headers first in their map's iteration order and per-call headers after. That keeps the order predictable.

For storage I use a ConcurrentHashMap. Requests can run from many screens at once, and a logout or token refresh may call setCommonHeader while a request is building its headers. Iteration over a ConcurrentHashMap is weakly consistent, so a merge never throws a ConcurrentModificationException. ConcurrentHashMap rejects null keys and values. So setCommonHeader with a null value means removing the header, a null name is ignored, and removeCommonHeader ignores null too. That gives the obvious meaning to "set the token to null" on logout. getCommonHeaders returns a copy, so nobody can change the shared map without going through the setters.

There is one narrow race. The common map could be cleared between the isEmpty check and the loop. Then the merge returns an empty LinkedHashMap instead of null. OkHttpUtils probably treats an empty header map the same as null, since both add no headers, so this is harmless. It is still worth a look at the builder's headers handling.

Now the call sites. getSync, getAsync, postSync and postAsync in their full forms, and the two full multipart helpers, each change their headers(headers) line to headers(mergeHeaders(headers)). The short overloads already delegate with null, so they get the common headers for free. Nothing else in those chains moves. The order of files, url, params and headers stays as written.

For the upload helpers I add full overloads, postFileSync(url, file, headers) and postFileAsync(url, file, headers, cb). The existing two-argument and three-argument forms now delegate to them with null. That mirrors the pattern the get and post helpers already follow. The postFile chain gains a headers(...) call after file(file). The postFile builder probably shares its headers method with the get and post builders through a common base, and that still has to be checked. The old comment saying no params or headers are set becomes false, so I rewrite it. It now says no params and no headers beyond the common ones.

downloadFileAsync gets the same treatment. The existing signature delegates to a new downloadFileAsync(url, headers, fileCallBack). That one runs get().url(url).headers(mergeHeaders(headers)).build().execute(fileCallBack). Its comment is rewritten as well, because "no params or headers" is no longer the whole truth. Overload resolution is unambiguous everywhere. Each new form has a different arity from the old ones, so existing calls bind to the same methods as before. The inner delegations with a literal null have only one candidate of that arity.

Here are two examples. Suppose setCommonHeader("Authorization", "Bearer abc") has been called, and then getSync(url, params) is made. Today that sends headers(null), with no Authorization header. With the change it sends headers({Authorization=Bearer abc}). Now suppose the same common header is set and a caller uses getSync(url, params, {authorization=Bearer xyz}). The per-call key matches the common one ignoring case, so the common entry is skipped. The builder receives {authorization=Bearer xyz} alone, and one Authorization header goes out, not two. A third case is downloadFileAsync(url, cb) with no common headers set. Today it never calls headers. Afterwards it calls headers(null), which the other get helpers already do routinely, so the request is the same.

Tests should pin down the following. With no common headers, the map passed to the builder is the same reference the caller gave, or null. A common header appears on get, post, multipart, postFile and download requests. A per-call header overrides a common one whose name differs only in case, and no duplicate is sent. Setting a null value removes the header. The map returned by getCommonHeaders does not change the manager when it is modified. Against a mock server, an upload and a download with a common Authorization header should both carry it.

Nothing about the wire format changes unless a caller opts in. No url, param or file handling moves, and the constructor and getInstance stay as they are. The import list needs LinkedHashMap and ConcurrentHashMap. Both are standard library, so no new dependency comes in.

@@ -15,13 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
 public class HttpManager {
     private static HttpManager mHttpManager;
+
+    /**
+     * Headers sent with every request made through this manager, such as a login token or a
+     * client version. A per-call header whose name matches ignoring case takes precedence.
+     */
+    private final Map<String, String> mCommonHeaders = new ConcurrentHashMap<>();
 
     /**
      * Runs only from getInstance(), so the client is built and handed to OkHttpUtils once,
@@ -51,6 +59,63 @@
         return mHttpManager;
     }
 
+    /**
+     * Sets a header that every later request carries. A null value removes the header; a null
+     * name is ignored.
+     */
+    public void setCommonHeader(String name, String value) {
+        if (name == null)
+            return;
+        if (value == null)
+            mCommonHeaders.remove(name);
+        else
+            mCommonHeaders.put(name, value);
+    }
+
+    public void removeCommonHeader(String name) {
+        if (name != null)
+            mCommonHeaders.remove(name);
+    }
+
+    public void clearCommonHeaders() {
+        mCommonHeaders.clear();
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the headers the manager sends.
+     */
+    public Map<String, String> getCommonHeaders() {
+        return new LinkedHashMap<>(mCommonHeaders);
+    }
+
+    /**
+     * Puts the common headers under the per-call ones. With no common header set the given map
+     * comes back unchanged, null included, so such requests look exactly as before. A common
+     * header is left out when the per-call map has the same name ignoring case.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        if (mCommonHeaders.isEmpty())
+            return headers;
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> common : mCommonHeaders.entrySet()) {
+            if (!containsIgnoreCase(headers, common.getKey()))
+                merged.put(common.getKey(), common.getValue());
+        }
+        if (headers != null)
+            merged.putAll(headers);
+        return merged;
+    }
+
+    private static boolean containsIgnoreCase(Map<String, String> headers, String name) {
+        if (headers == null)
+            return false;
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * Passes null for headers and delegates to the full form; getAsync, postSync, postAsync and
@@ -69,7 +134,7 @@
                 .get()
                 .url(url)
                 .params(params)
-                .headers(headers)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute();
     }
@@ -87,7 +152,7 @@
                 .get()
                 .url(url)
                 .params(params)
-                .headers(headers)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute(cb);
     }
@@ -106,7 +171,7 @@
                 .post()
                 .url(url)
                 .params(params)
-                .headers(headers)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute();
     }
@@ -121,29 +186,44 @@
                 .post()
                 .url(url)
                 .params(params)
-                .headers(headers)
-                .build()
-                .execute(cb);
-    }
-
-
-    /**
-     * Sends one File through the postFile builder, with no params or headers set.
+                .headers(mergeHeaders(headers))
+                .build()
+                .execute(cb);
+    }
+
+
+    /**
+     * Sends one File through the postFile builder, with no params and no headers beyond the
+     * common ones.
      */
     public Response postFileSync(String url, File file) throws IOException {
+        return postFileSync(url, file, null);
+    }
+
+    /**
+     * Sends one File through the postFile builder with the given headers on top of the common
+     * ones; params are not set.
+     */
+    public Response postFileSync(String url, File file, Map<String, String> headers) throws IOException {
         return OkHttpUtils
                 .postFile()
                 .url(url)
                 .file(file)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute();
     }
 
     public void postFileAsync(String url, File file, Callback cb) {
+        postFileAsync(url, file, null, cb);
+    }
+
+    public void postFileAsync(String url, File file, Map<String, String> headers, Callback cb) {
         OkHttpUtils
                 .postFile()
                 .url(url)
                 .file(file)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute(cb);
     }
@@ -163,7 +243,7 @@
                 .files(key, fileMap)
                 .url(url)
                 .params(params)
-                .headers(headers)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute();
     }
@@ -179,20 +259,29 @@
                 .files(key, fileMap)
                 .url(url)
                 .params(params)
-                .headers(headers)
-                .build()
-                .execute(cb);
-    }
-
-
-    /**
-     * A plain GET with no params or headers; the FileCallBack passed to execute receives the
-     * response, so how the download is handled depends on that callback.
+                .headers(mergeHeaders(headers))
+                .build()
+                .execute(cb);
+    }
+
+
+    /**
+     * A plain GET with no params and no headers beyond the common ones; the FileCallBack passed
+     * to execute receives the response, so how the download is handled depends on that callback.
      */
     public void downloadFileAsync(String url, FileCallBack fileCallBack) {
+        downloadFileAsync(url, null, fileCallBack);
+    }
+
+    /**
+     * Same download, with the given headers on top of the common ones, for files that are only
+     * served to requests carrying extra headers.
+     */
+    public void downloadFileAsync(String url, Map<String, String> headers, FileCallBack fileCallBack) {
         OkHttpUtils
                 .get()
                 .url(url)
+                .headers(mergeHeaders(headers))
                 .build()
                 .execute(fileCallBack);
     }
